Saving state crashes when AdvancedPlaceDetailsFragment was created but never got a view, for example when it sits on the back stack while the activity is recreated twice. Saving should succeed there, and state restored earlier must survive until the view finally appears.

onSaveInstanceState calls controller.zzb(outState) unconditionally, but controller is a lateinit property that only gets a value once the view is set up. Android also saves fragments that have been created without a view. After an activity recreation, a fragment on the back stack goes through onCreate, but its view is not built until the user navigates back to it. If the activity is saved again before that, reading controller throws UninitializedPropertyAccessException, and the search options below that call are never written either.

An isInitialized check around the call would stop the crash, but it would lose data. Each save fills a new outState, so whatever controller wrote in the earlier save would be missing from the next one. I therefore keep the Bundle that onCreate receives and copy it into outState when there is no controller. I copy the whole Bundle because the keys used by controller.zzb are its own business, and naming them here would tie this class to them. The copy happens before the two putParcelable calls, so the current searchMediaOptions and searchReviewsOptions still replace the restored values, including when they are null.

Suppose the fragment is restored from a Bundle with an entry "k" set to 3 that controller wrote earlier, and it is saved again without a view. Today this throws at controller.zzb(outState). With the change, outState contains "k" set to 3 plus the two options. If the fragment is new and has no view, savedInstanceState is null, so nothing is copied and only the options are saved. Once controller exists, the call to controller.zzb(outState) runs as it does now, and the retained Bundle is not used.

The copied Bundle can also carry entries that the fragment library stored. Those come from the same fragment's last save, and the library probably writes its current values after this callback, but that still has to be checked against the version in use. A test should recreate the host twice with the fragment on the back stack, then navigate back and check that both the controller state and the options are restored. A second test should save a new fragment without a view and expect no exception.

@@ -124,6 +124,11 @@
     private var reviewResultListener: ReviewResultListener? = null
     private var mediaResultListener: MediaResultListener? = null
     private lateinit var controller: zzbz
+    /**
+     * The state this instance was restored from, or null for a new instance. It is written back when
+     * the state is saved again before a view, and with it the [controller], has been created.
+     */
+    private var restoredState: Bundle? = null
     private var searchMediaOptions: SearchMediaOptions? = null
     private var searchReviewsOptions: SearchReviewsOptions? = null
     private var placeActionProvider: PlaceActionProvider? = null
@@ -161,6 +166,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // Retrieved or existing view model
         viewModel =
             ViewModelProvider(this, viewModelFactory)[viewModelKey, zzp::class.java]
@@ -220,7 +226,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        controller.zzb(outState)
+        if (::controller.isInitialized) {
+            controller.zzb(outState)
+        } else {
+            // A fragment on the back stack can be re-created and saved again without ever getting a
+            // view. The controller's earlier state is passed on so it is not lost. This must come
+            // before the options below, so their current values win over the restored ones.
+            restoredState?.let { outState.putAll(it) }
+        }
         // Save the options so they can be restored when the fragment is re-created.
         outState.putParcelable(EXTRA_SEARCH_MEDIA_OPTIONS, searchMediaOptions)
         outState.putParcelable(EXTRA_SEARCH_REVIEWS_OPTIONS, searchReviewsOptions)
